The chapter screen loses the user's place too easily. When the fragment is recreated, the picked chapter is forgotten. When the chapter list is loaded again, the list jumps back to the top and the loaded papers vanish. Papers that arrive before the chapter list are never shown. If the subject changes while the screen is in the background, resuming keeps the old chapters and asks for papers with the old chapter's id under the new subject. The pick, papers and list position should survive reloads, and the pick should also survive recreation. A subject change should start afresh with the new subject's chapters.

The fragment sends two kinds of request through loadChapters. Type 1 with parent id 0 fetches the top-level chapters, and type 2 with chapterId fetches the papers of a chapter. The two answers arrive independently through chapterListData and paperListData, yet the code treats them as if the chapters always came first and came only once. Most of the lost state follows from that assumption.

The clearest case is the order of arrival. createViewModel requests the chapters, and onResume requests papers soon afterwards. If the papers arrive first, paperListObserver touches oneAdapter before it is initialised, the lateinit access throws, and the catch only prints the stack trace. When the chapters arrive a moment later, a new adapter is built and nothing hands it the papers. The answer was good, but it is gone.

Reloading causes the same loss from the other side. chapterListObserver builds a new QbankChapterOneAdapter for every non-empty list and assigns it to rv. The papers were given to the previous adapter, so they go with it, as the comment on the observer already admits. Replacing the adapter also makes LinearLayoutManager lay out from the first row, so a user who was far down the list has to scroll back.

The subject problem is different. The subject id is read from QbankConfig at each request, but the chapter list is requested only from createViewModel and reload. Suppose the user picks chapter 42 under subject 7, leaves the screen, and returns with subject 9 active. Today onResume calls loadChapters with 9, 42 and 2, so it combines a chapter of one subject with the id of another, and the list still shows the chapters of subject 7. With the new check, onResume first calls loadChapters with 9, 0 and 1, which also sets chapterId to 0, and then sends the type 2 request with 9, 0 and 2. Those are the same two requests that a first opening makes for subject 9.

To detect this I need to remember which subject the list was requested for. I keep it as text in listSubject, because the value also has to go into a Bundle and a string works there whatever type getSubId returns. The comparison is only for equality, so nothing is lost by converting. All type 1 requests go through requestSubjectChapters, which compares the remembered subject with the current one, and drops the pick, the held papers and the position only when they differ. A null listSubject means that nothing has been requested yet, and in that case chapterId is left alone, since it is a public property that could have been set beforehand.

For the papers, I hold the last non-empty answer in latestPapers and let both paths use it. paperListObserver stores the answer and shows it if an adapter exists, and showChapters shows it again on each adapter it builds. In the early-papers case, the answer is stored while oneAdapter is still uninitialised, showPapers returns at once, and the later chapter list triggers the delivery. The alternative is to request the papers again after every chapter list, but that costs another request and leaves the rows empty while it runs.

Held papers must not outlive the chapter they belong to. If the user has papers for chapter 42 and picks chapter 43, a chapter list that arrives before the new papers would otherwise put the papers of 42 into the new adapter. The click listener therefore clears latestPapers when the picked id differs from chapterId. Picking the same chapter again keeps them, because they are still the right ones if the repeated request brings nothing.

A null or empty paper answer has no visible effect today: indexing it throws, the catch prints the exception, and the adapter keeps what it had. I keep that result but express it as a condition in the observer, so the trace is no longer printed for this ordinary case. The try and catch stays around the adapter calls themselves, where it still guards against failures inside loadTwoLevelData.

The list position can be carried over with what LinearLayoutManager already offers. Its onSaveInstanceState, called just before the adapter is replaced, describes the first visible row and its offset, and onRestoreInstanceState applies that description at the next layout. If the new list is shorter than the saved row index, the layout manager ignores the index and starts at the top, so I need no bounds check. Before the first list there are no rows, the saved state has no valid anchor, and the list opens at the top as it does now.

This also helps after recreation. The RecyclerView restores its own position when its view state is restored, and the layout manager keeps that as pending state until there are rows. The retained view model can deliver its old list first and the fresh answer second, which builds two adapters in a row. Reading the state before each replacement carries the position through both. After a subject change a carried position would be meaningless, so startAtTop makes the next list scroll to row 0, which also invalidates any pending restored anchor.

The pick needs explicit saving, because chapterId is a plain field and is 0 in a recreated fragment. I save it together with listSubject and read both back in onCreate, before calling super, so they are in place whichever later callback the base class uses to create the view model. Saving the subject matters as much as saving the id: if the process is restored under another subject, requestSubjectChapters sees the difference and drops the id instead of sending it.

Callers need no changes. The home fragment puts the result of newInstance into its frame through childFragmentManager, and the PSC list activity also calls newInstance, whose signature stays the same. A host that always puts in a new fragment after recreation will not benefit from the saved pick, and whether either host does so still has to be checked. Reloads, early papers and subject changes work in any case. What code reading chapterId will notice is that it returns to 0 after a subject change.

Two limits remain. Neither observer learns which request an answer belongs to, so a slow answer for an earlier pick or subject can still arrive late, as it can now; solving that means changing the view model. The row under which a newly built adapter shows the papers is also probably decided inside QbankChapterOneAdapter, and this should be checked on a device after a reload. Calling loadTwoLevelData on a new adapter is not itself new, because the papers requested by the first onResume already reach one that way.

Tests should feed the two LiveData streams in both orders and check that the adapter receives the papers either way. A second non-empty chapter list should keep the papers and the first visible row. Picking 43 after 42 and then delivering a chapter list must not hand over the papers of 42. Resuming under a changed subject should produce a type 1 request followed by a type 2 request with id 0, while resuming under the same subject should produce only the type 2 request with the picked id. Finally, recreating the fragment with 42 picked should restore 42 if the subject is the same and give 0 if it is not.

@@ -2,8 +2,9 @@
  * Shows a subject's chapter list in a RecyclerView and loads the picked chapter's papers into the
  * same adapter. createViewModel stores the view model, observes both LiveData streams, and then
  * requests the top-level chapters into chapterListData. A chapter pick or onResume requests data
- * by chapterId into paperListData. The picked id stays in chapterId, so resuming refreshes the
- * same chapter. Arguments set the title row, the VIP image and the no-data listener.
+ * by chapterId into paperListData. The picked id stays in chapterId and in the saved state, so
+ * resuming refreshes the same chapter until the subject changes. Arguments set the title row, the
+ * VIP image and the no-data listener.
  */
 package com.evdanix.qbank.ui.chapter
 
@@ -38,7 +39,7 @@
         private set
     /**
      * Id of the last chapter picked in the list. It stays 0 until a pick, and onResume reloads
-     * with it.
+     * with it. It is saved with the fragment and returns to 0 when the subject changes.
      */
     var chapterId: Long = 0
     var showTitle = true
@@ -52,6 +53,28 @@
     lateinit var qbank_gv_vip: ImageView
 
     /**
+     * Subject that the chapter list was last requested for, as text. It is null until the first
+     * request, unless the saved state supplies it.
+     */
+    private var listSubject: String? = null
+
+    /**
+     * Last non-empty paper answer for the current pick. Each new adapter gets it again, because a
+     * chapter list can arrive after the papers.
+     */
+    private var latestPapers: ArrayList<TestChapterEntity>? = null
+
+    /**
+     * Set when the subject changes, so that the next chapter list opens at its first row.
+     */
+    private var startAtTop = false
+
+    companion object {
+        private const val STATE_CHAPTER_ID = "qbank_chapter_id"
+        private const val STATE_SUBJECT = "qbank_chapter_subject"
+    }
+
+    /**
      * Builds a new fragment that carries the bundle as its arguments. The instance this is called
      * on is left unchanged.
      */
@@ -59,6 +82,18 @@
         val fragment = QbankTestChapterFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * The pick and its subject are read back before super.onCreate, so they are in place whenever
+     * the base class creates the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            chapterId = savedInstanceState.getLong(STATE_CHAPTER_ID, chapterId)
+            listSubject = savedInstanceState.getString(STATE_SUBJECT)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -72,7 +107,7 @@
                 qbankTestChapterViewModel = this
                 qbankTestChapterViewModel.chapterListData.observe(this@QbankTestChapterFragment, chapterListObserver)
                 qbankTestChapterViewModel.paperListData.observe(this@QbankTestChapterFragment, paperListObserver)
-                qbankTestChapterViewModel.loadChapters(QbankConfig.INSTANCE.getSubId(), 0, 1)
+                requestSubjectChapters()
             }
 
 
@@ -81,6 +116,23 @@
      */
     override fun reload() {
         super.reload()
+        requestSubjectChapters()
+    }
+
+    private fun currentSubject(): String = "${QbankConfig.INSTANCE.getSubId()}"
+
+    /**
+     * Requests the top-level chapters. If the subject differs from the last request, the pick, its
+     * papers and the list position belong to other chapters, so they are dropped first.
+     */
+    private fun requestSubjectChapters() {
+        val subject = currentSubject()
+        if (listSubject != null && listSubject != subject) {
+            chapterId = 0
+            latestPapers = null
+            startAtTop = true
+        }
+        listSubject = subject
         qbankTestChapterViewModel.loadChapters(QbankConfig.INSTANCE.getSubId(), 0, 1)
     }
 
@@ -130,6 +182,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The subject can change while this screen is in the background. Its chapters are then
+        // requested first, which also returns chapterId to 0.
+        if (listSubject != currentSubject()) {
+            requestSubjectChapters()
+        }
         // Type 2 sends the result to paperListData. While chapterId is still 0, the request
         // carries only subId.
         qbankTestChapterViewModel.loadChapters(QbankConfig.INSTANCE.getSubId(), chapterId, 2)
@@ -139,10 +196,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subject goes along so that a pick from another subject is not restored.
+        outState.putLong(STATE_CHAPTER_ID, chapterId)
+        outState.putString(STATE_SUBJECT, listSubject)
+    }
+
     /**
      * An empty or null result notifies the host listener and hides the chapter container. The
      * fragment's own empty or error state is shown only when the title row is hidden. A non-empty
-     * list replaces the adapter with a new one, dropping any paper data already loaded.
+     * list goes to showChapters, which carries the list position and the papers over.
      */
     private val chapterListObserver = object : Observer<ArrayList<TestChapterEntity>?> {
         override fun onChanged(list: ArrayList<TestChapterEntity>?) {
@@ -156,8 +220,7 @@
                 } else {
                     qbankTestChapterViewModel.showContent()
                     chapterCl.visibility = View.VISIBLE
-                    oneAdapter = QbankChapterOneAdapter(list, chapterClickListener, vipState, fragmentManager)
-                    rv.adapter = oneAdapter
+                    showChapters(list)
                 }
             } else {
                 homeNotDataListener?.onNoData()
@@ -171,6 +234,10 @@
 
     val chapterClickListener: OnTopicSelectedListener = object : OnTopicSelectedListener {
         override fun onTopicSelected(id: Long, topicType: Int) {
+            if (id != chapterId) {
+                // The held papers belong to the chapter picked before.
+                latestPapers = null
+            }
             // Kept so that a later onResume asks for this chapter's papers again.
             chapterId = id
             qbankTestChapterViewModel.loadChapters(QbankConfig.INSTANCE.getSubId(), id, 2)
@@ -178,19 +245,49 @@
     }
 
     /**
-     * Only the first entry's paperList is passed to the adapter. A null list, an empty list, or an
-     * adapter that chapterListObserver has not built yet all throw, and the catch absorbs the
-     * exception.
+     * Holds a non-empty answer for later adapters and shows it at once if there is an adapter. A
+     * null or empty answer changes nothing, so papers already shown stay.
      */
     private val paperListObserver = object : Observer<ArrayList<TestChapterEntity>?> {
         override fun onChanged(list: ArrayList<TestChapterEntity>?) {
-            try {
-                oneAdapter.loadTwoLevelData(list!![0]?.paperList)
-                oneAdapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            if (list != null && list.size > 0) {
+                latestPapers = list
+                showPapers()
+            }
+        }
+    }
+
+    /**
+     * Puts the chapters into a new adapter and hands it the held papers. The position is read
+     * before the adapter is replaced, since the list would otherwise start at the top again.
+     */
+    private fun showChapters(list: ArrayList<TestChapterEntity>) {
+        val position = rv.layoutManager?.onSaveInstanceState()
+        oneAdapter = QbankChapterOneAdapter(list, chapterClickListener, vipState, fragmentManager)
+        rv.adapter = oneAdapter
+        if (startAtTop) {
+            startAtTop = false
+            rv.scrollToPosition(0)
+        } else {
+            rv.layoutManager?.onRestoreInstanceState(position)
+        }
+        showPapers()
+    }
+
+    /**
+     * Passes only the first held entry's paperList to the adapter. Papers that arrive before the
+     * first adapter stay held until showChapters calls this again.
+     */
+    private fun showPapers() {
+        val papers = latestPapers
+        if (papers == null || !::oneAdapter.isInitialized) {
+            return
+        }
+        try {
+            oneAdapter.loadTwoLevelData(papers[0]?.paperList)
+            oneAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
